The cart tests check the main tab's total and checkout label together through one wait, but the 集采 tab gets a weaker treatment. The jc test waits on the jc total alone in most places. Its checkout label is checked once, at 11 pieces. Lowering a jc quantity is never exercised. The reopened cart's 51 pieces are checked only through the ladder total. The jc tab should get the same paired check of total and label as the main tab, at every step of that test. It should also cover stepping a jc line down and back up.

The main-tab tests go through `waitFor`. It waits until `tv_totalMoney` and `btn_goPay` both show the expected texts, then calls `laidOut` so that later row lookups see rebound rows. The jc test does not use it, because the 集采 tab has its own labels, `tv_jc_totalMoney` and `btn_jc_goPay`. Instead it writes each wait inline. The first wait ("jc total") compares only the total with ¥180.00. The second ("jc total 11") compares the total with ¥198.00 and the label with 结算（11）. The last one, on the reopened screen ("jc ladder total"), compares only the total with ¥765.00. None of these waits lays the screen out afterwards. The next lookup goes through `all(laidOut(cart), ...)` anyway, so that causes no failure today, but it is a different shape from every `waitFor` step.

This means the jc checkout label is pinned at exactly one point. Suppose the label failed to count the ten seeded pieces on first load. Or suppose the reopened screen dropped the 40 red pens from the label while the total still came out right. The test would pass in both cases. The total alone cannot show this. ¥765.00 is 51 × 15.00, but it says nothing about whether the label agrees with it.

The jc quantity is also only ever raised. The main-tab test steps a line up and back down and checks both labels each time. The jc test clicks `tv_num_add` once and goes straight to the detail screen. Stepping down is the other half of the quantity control. It matters more here than on the main tab, because jc prices follow a ladder, so the total has to be recomputed on every change.

I want a jc counterpart to `waitFor`. It should wait for `tv_jc_totalMoney` and `btn_jc_goPay` together and then lay the screen out, exactly as `waitFor` does. I am not changing `waitFor` itself, for example by passing the two ids in. The main-tab tests call it in many places with three arguments, and a separate helper for the other tab leaves all of those calls as they are. The new helper's description string starts with "jc total". That keeps a timeout message recognisable next to the existing main-tab ones.

Every jc flow begins the same way: open the cart, then click `tv_jc_car_count` to switch tabs. The test does this twice, once at the start and once on the fresh screen at the end. A small opener that calls `open()` and then clicks the tab states this once. I keep it static like the other helpers. It does not call `idle()`, because that is only called from the test methods and I should not assume it can be reached from a static context. The original flow goes straight from the click to a wait, and the waits that follow already poll until the tab has loaded.

Now the new assertions with their values. Before the first step, the line has 10 pieces at 18.00, so the pair is "¥180.00" and "结算（10）". That label follows from the comment and the existing check that one more piece reads 结算（11）. The label counts pieces over the selected lines, and the seeded line is selected, since it is counted at 11.

One click on `tv_num_add` gives "¥198.00" and "结算（11）", just as today. Then a click on `tv_num_del` should bring the pair back to "¥180.00" and "结算（10）". A second click on `tv_num_add` returns it to "¥198.00" and "结算（11）". The price stays 18.00 throughout, because the comment says 11 pieces are still at 18.00, so 10 pieces must be too.

I step back up on purpose. The final reopen depends on 11 pieces being on the server, and the detail flow adds 40 to that. Leaving the line at 10 would change the later ladder total, and the last check must keep its value.

At the end, the reopened jc tab should show "¥765.00" together with "结算（51）": 11 from the tab plus 40 from the popup, all at the 50+ price of 15.00. The total was already pinned. The label is new, and it relies on the newly added red line being selected on first load. The main tab shows the same behaviour, where the seeded lines are counted at once.

The rows are found through `all(laidOut(cart), R.id.tv_num_del).get(0)`, in the same way the test already finds `tv_num_add`. That works only because `collect` skips hidden subtrees. The main list is empty in this test and so hidden, which leaves the jc row as the first match. The jc row probably carries `tv_num_del` beside `tv_num_add`, as the main-tab rows do, but that still has to be checked against the jc row layout.

Some things stay as they are. The detail screen, the popup with its typed-in 40 and emptied counts, and the toasts are not touched. Every existing check remains, and some become stricter: "jc total" now also requires the label, and "jc ladder total" becomes a paired check. The class header says that `waitFor` checks both labels together. I extend that sentence to name the jc variant, and I update the jc test's one-line doc to mention stepping down.

If the jc label ever stops matching the total, the failure message now names both expected strings. That makes it easy to tell a wrong count apart from a wrong price.

@@ -3,7 +3,8 @@
  * cart through post calls, opens ShopCarUI, then clicks views and waits for the total and checkout
  * labels to change. The helpers find a goods row by its name text after forcing a very tall
  * layout, so rows of nested lists are bound and can be clicked. waitFor checks the total and the
- * checkout label together, then lays the screen out again so later row lookups see rebound rows.
+ * checkout label together, then lays the screen out again so later row lookups see rebound rows;
+ * waitForJc does the same for the 集采 tab's own total and checkout label.
  * Seeding comes before open, so the first load already shows the seeded lines.
  */
 package com.lannevan.gjjtproject.ui.shopcar;
@@ -107,12 +108,27 @@
         laidOut(cart);
     }
 
+    private static void waitForJc(ShopCarUI cart, String total, String pay) {
+        // The 集采 tab keeps its own total and checkout label; as in waitFor, both must match at
+        // once before the wait ends, and the screen is laid out again for the next row lookup.
+        waitUntil("jc total " + total + " " + pay, () -> text(cart, R.id.tv_jc_totalMoney).equals(total)
+                && text(cart, R.id.btn_jc_goPay).equals(pay));
+        laidOut(cart);
+    }
+
     private static ShopCarUI open() {
         ShopCarUI cart = Robolectric.buildActivity(ShopCarUI.class).setup().get();
         // setup() runs the activity through create, start and resume. The wait ends once either
         // the cart list or the empty view is visible, that is, once the first load has answered.
         waitUntil("cart", () -> ((View) cart.findViewById(R.id.mrv_cart)).getVisibility() == View.VISIBLE
                 || cart.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        return cart;
+    }
+
+    /** Opens the cart and switches to its 集采 tab. */
+    private static ShopCarUI openJc() {
+        ShopCarUI cart = open();
+        cart.findViewById(R.id.tv_jc_car_count).performClick();
         return cart;
     }
 
@@ -237,21 +253,26 @@
         assertTrue(texts(laidOut(cart).findViewById(R.id.mrv_cart)).contains(name));
     }
 
-    /** 集采 tab: a line's quantity, then the goods' detail adds a second spec and the ladder price drops. */
+    /** 集采 tab: a line's quantity up and down, then the goods' detail adds a second spec and the ladder price drops. */
     @Test
     public void jcCartQuantityAndLadderPriceFromJcDetail() throws Exception {
         signIn();
         // addJcCartData takes a URL-encoded JSON array of lines instead of separate fields.
         String paramstr = java.net.URLEncoder.encode("[{\"skuid\":2002,\"sskuid\":200201,\"procount\":10}]", "UTF-8");
         assertTrue(post("addJcCartData", "token=" + token() + "&paramstr=" + paramstr).contains("\"code\":0"));
-        ShopCarUI cart = open();
-        // The jc tab has its own total and checkout label.
-        cart.findViewById(R.id.tv_jc_car_count).performClick();
-        // 10 pieces at 18.00 each give 180.00. One more gives 198.00, still at 18.00 each.
-        waitUntil("jc total", () -> text(cart, R.id.tv_jc_totalMoney).equals("¥180.00"));
+        ShopCarUI cart = openJc();
+        // The jc tab has its own total and checkout label, which counts pieces like the main
+        // tab's: 10 pieces at 18.00 each give 180.00 and 结算（10）.
+        waitForJc(cart, "¥180.00", "结算（10）");
+        // One more gives 198.00, still at 18.00 each.
         all(laidOut(cart), R.id.tv_num_add).get(0).performClick();
-        waitUntil("jc total 11", () -> text(cart, R.id.tv_jc_totalMoney).equals("¥198.00")
-                && text(cart, R.id.btn_jc_goPay).equals("结算（11）"));
+        waitForJc(cart, "¥198.00", "结算（11）");
+        // One less brings both labels back to 10 pieces; stepping up again leaves the line at 11
+        // for the reload at the end.
+        all(laidOut(cart), R.id.tv_num_del).get(0).performClick();
+        waitForJc(cart, "¥180.00", "结算（10）");
+        all(laidOut(cart), R.id.tv_num_add).get(0).performClick();
+        waitForJc(cart, "¥198.00", "结算（11）");
 
         // Tapping the name opens JcGoodsDetailUI, whose WebView is expected to load the collect
         // page for skuid 2002.
@@ -290,10 +311,9 @@
         assertEquals("请编辑规格数量！", ShadowToast.getTextOfLatestToast());
 
         // A fresh cart screen loads the jc lines again: 11 from the tab plus 40 from the popup.
-        ShopCarUI again = open();
-        again.findViewById(R.id.tv_jc_car_count).performClick();
-        // 51 pens reach the 50+ tier: 15.00 each
-        waitUntil("jc ladder total", () -> text(again, R.id.tv_jc_totalMoney).equals("¥765.00"));
+        ShopCarUI again = openJc();
+        // 51 pens reach the 50+ tier: 15.00 each, and the checkout label counts all 51 pieces.
+        waitForJc(again, "¥765.00", "结算（51）");
     }
 
     @Test
